The withdrawal screen tests never type an amount of 0. Zero is a multiple of 100, and for a new user it is within the balance, but it is below the 100 minimum. The lone "." case also never checks that the real confirm button stays hidden. Both should be pinned.

The first test drives the withdrawal amount field through several inputs: empty, "150", "." and "100". It reads the visibility of the confirm button tv_qr and the grey tv_qr_gray. For "150" it checks both buttons. For "." it only checks that the grey one is visible. A screen that showed tv_qr next to the grey button for "." would therefore pass. The comment above the block claims "only the grey button shows", which the assertions do not fully back.

The bigger gap is the amount 0. A hundreds rule written as a remainder check accepts it, because 0 % 100 is 0. The "within the balance" rule accepts it too, for any balance, including the new user's 0 in the second test. Only the "at least 100" rule, named in the second test's javadoc, refuses it. Nothing in the file ever types "0", so a client that forgot the minimum would let the user open the pay password dialog for an empty withdrawal.

I add the case in both tests rather than creating a new one, because each test already has a WithdrawActivity set up in the state that matters. In the first test the demo user has money, so 0 is refused only by the minimum. In the second test the balance is 0, so an amount of 0 is the one input that is not above the balance. That isolates the minimum rule from the balance rule. I also assert that tv_qr stays GONE wherever the grey button is expected, including for "." and for the 100-above-0 case, so "only the grey one" holds as the comments say. The two comments that list the traced inputs are mended to mention 0.

For example, typing "0" today is never checked. With the new lines, "0" must leave tv_qr GONE and tv_qr_gray VISIBLE in both tests. Typing "." today passes as long as tv_qr_gray is VISIBLE. Now tv_qr must also be GONE. The existing "100" path in the first test, with its pay password and balance assertions, is untouched.

@@ -82,15 +82,20 @@
         TestSupport.idle();
         assertEquals("中国工商银行", ((TextView) withdraw.findViewById(R.id.tv_name)).getText().toString());
 
-        // before input, at 150 (not a multiple of 100) and at a lone "." only the grey button shows; 100 is accepted
+        // before input, at 150 (not a multiple of 100), at a lone "." and at 0 (a multiple of 100 but
+        // below the 100 minimum) only the grey button shows; 100 is accepted
         EditText amount = withdraw.findViewById(R.id.et_bank_num);
         // Confirm button traced: empty hides it; 150, not a multiple of 100, shows the grey one;
-        // "." shows the grey one; 100 shows tv_qr.
+        // "." shows the grey one; 0 shows the grey one; 100 shows tv_qr.
         assertEquals(View.GONE, withdraw.findViewById(R.id.tv_qr).getVisibility());
         amount.setText("150");
         assertEquals(View.GONE, withdraw.findViewById(R.id.tv_qr).getVisibility());
         assertEquals(View.VISIBLE, withdraw.findViewById(R.id.tv_qr_gray).getVisibility());
         amount.setText(".");
+        assertEquals(View.GONE, withdraw.findViewById(R.id.tv_qr).getVisibility());
+        assertEquals(View.VISIBLE, withdraw.findViewById(R.id.tv_qr_gray).getVisibility());
+        amount.setText("0");
+        assertEquals(View.GONE, withdraw.findViewById(R.id.tv_qr).getVisibility());
         assertEquals(View.VISIBLE, withdraw.findViewById(R.id.tv_qr_gray).getVisibility());
         amount.setText("100");
         assertEquals(View.VISIBLE, withdraw.findViewById(R.id.tv_qr).getVisibility());
@@ -163,6 +168,12 @@
         ((EditText) withdraw.findViewById(R.id.et_bank_num)).setText("100");
         // 100 meets the hundreds rule, so the grey button shows only because 100 is above the 0
         // balance.
+        assertEquals(View.GONE, withdraw.findViewById(R.id.tv_qr).getVisibility());
+        assertEquals(View.VISIBLE, withdraw.findViewById(R.id.tv_qr_gray).getVisibility());
+        // 0 is within the 0 balance and a multiple of 100, but below the 100 minimum, so it stays
+        // grey too.
+        ((EditText) withdraw.findViewById(R.id.et_bank_num)).setText("0");
+        assertEquals(View.GONE, withdraw.findViewById(R.id.tv_qr).getVisibility());
         assertEquals(View.VISIBLE, withdraw.findViewById(R.id.tv_qr_gray).getVisibility());
     }
 }
